While one thread delivers held records, BatchOutputStream makes every other thread that marks a record wait until all the requests are done, even if its own record is only to be held. Bytes written while another thread marks can also be lost. Writing and marking should go on during a delivery, and no written byte may vanish. Records must still go out singly and in order, and a refused one must stay for the next flush. A stream that delivers on marking still waits for its delivery. Locking the stream object will no longer hold off other threads' calls.

markRecord and flush(boolean) are both synchronized on the stream, and flush sends every request inside that monitor. The lock that protects a short list operation is therefore also held for as long as the management server takes to answer. A thread that only wants to put a record on the list for later has to wait for the whole backlog of somebody else's delivery.

There is a second gap in the same arrangement. The two write methods take no lock of the stream at all; they go straight to whatever buffer current refers to. markRecord first copies that buffer with toByteArray and then puts a new one in its place. Bytes that another thread writes between those two steps land in a buffer that has already been copied and is about to be dropped, so they end up in no record, and nobody gets an exception.

Both come from one monitor doing two jobs: keeping the list and the buffer consistent, and keeping deliveries in order. I separate the two. The records list becomes the lock for itself and for current, held only for a few memory operations. A new private object, delivery, is held by whichever thread is sending, from the first request of its flush to the last. Writers never touch delivery, so the network can no longer hold them up.

Take a stream that holds its records, with "a", "b" and "c" marked, and suppose each request takes 200 ms. Thread A calls flush(false), and just afterwards thread B marks "d". Under the present lines B waits for the monitor until all three answers are in, about 600 ms, and only then adds "d". With the two locks, B adds "d" at once. A has counted three due records when it began, sends "a", "b" and "c", and returns with "d" still on the list, whereas today it leaves an empty list behind.

For the lost bytes, let current contain "ab" while one thread marks and another writes "c". Today the copy can be "ab", "c" can then go into the old buffer, and the swap discards it. Once the write and the copy-and-swap both happen under the records lock, only two outcomes are left: the record is "abc", or it is "ab" and the next record starts with "c".

The count matters. If flush simply looped until the list was empty, as it does now, a thread that marks steadily could keep another thread's flush going without end, because marking no longer waits. So I read the size once, after delivery has been acquired, and send that many. Everything marked before the call is by then either already delivered or still on the list, so the promise of flush holds. I considered copying the list instead of counting, but the copy would keep every delivered record in memory until the flush ends, while the present code lets each one go as soon as it is answered.

A failure has to behave as it does now. The head is read, sent, and removed only after the answer has been read to the end. If "a" is accepted and "b" is refused, the IOException leaves flush with "b" and "c" still on the list, and the next flush starts with "b". Removing the record before sending would be simpler to write, but it would lose the refused one. Only the holder of delivery ever removes anything and additions go to the tail, so the head that is removed is certainly the record that was just sent.

The lock order needs care. flush takes delivery and then, briefly, records; so markRecord must let go of records before it calls flush(false), otherwise two threads could wait for each other. I also do not use the stream's own monitor for the short lock. A caller that synchronizes on the stream and then flushes would hold it while waiting for delivery, and the delivering thread would need it to remove its record: a deadlock. Two private objects rule that out.

When flushOnMark is set, markRecord still delivers before it returns, so it does wait for a delivery under way, and the thread that marks still gets the IOException. BOSProxy builds its stream with the service name alone and marks records on it, so it relies on this. The flag is now read outside any lock, and since it can probably be reset from another thread, I make it volatile.

One thing changes for callers. Today code that synchronizes on the stream keeps other threads out of markRecord and flush; after this it does not. Nor does the stream decide whose bytes belong together: two threads that build records in several writes can still mix them, as they can now. The class comment should say that they have to settle this among themselves. I still have to check whether any caller takes the stream's monitor; for use from a single thread nothing differs.

A test should use a service that withholds its answer until a second thread has marked a record on a holding stream; under the present code that mark cannot finish. It should then check that the first flush delivers only what was marked before it, and that the next one delivers the rest in order. A refusal in the middle should leave the refused record first in line. The lost-byte case depends on timing, so a test with one thread writing and another marking can only compare the total of bytes received with the total written.

@@ -19,13 +19,20 @@
  * basic authorization (ServletUtil) to ParserServiceServlet of the management server's web
  * application, java.naming.provider.url of the bundle "endpoint" (the system property
  * endpoint.java.naming.provider.url overrides it), where the service runs.
+ *
+ * <p>Threads may write and mark records while another one delivers; only deliveries wait for each
+ * other. Threads that write to the same stream must settle among themselves whose bytes make up a
+ * record; holding the monitor of the stream does not keep other threads out.
  */
 public class BatchOutputStream extends OutputStream
 {
     private final String serviceURL;
+    /** The marked records, oldest first; the lock for current too, never held during a request. */
     private final List<byte[]> records = new ArrayList<byte[]>();
+    /** Held by the thread that delivers; taken before the lock on records, never after it. */
+    private final Object delivery = new Object();
     private ByteArrayOutputStream current = new ByteArrayOutputStream();
-    private boolean flushOnMark;
+    private volatile boolean flushOnMark;
 
     /** A stream that delivers each record as soon as it is marked (see resetFlushAction). */
     public BatchOutputStream(String serviceName) throws IOException
@@ -51,21 +58,30 @@
 
     public void write(int b)
     {
-        current.write(b);
+        synchronized (records)
+        {
+            current.write(b);
+        }
     }
 
     public void write(byte[] b, int off, int len)
     {
-        current.write(b, off, len);
+        synchronized (records)
+        {
+            current.write(b, off, len);
+        }
     }
 
     /** Ends the record being written; an empty one is not made. */
-    public synchronized void markRecord() throws IOException
+    public void markRecord() throws IOException
     {
-        if (current.size() > 0)
+        synchronized (records)
         {
-            records.add(current.toByteArray());
-            current = new ByteArrayOutputStream();
+            if (current.size() > 0)
+            {
+                records.add(current.toByteArray());
+                current = new ByteArrayOutputStream();
+            }
         }
         if (flushOnMark)
             flush(false);
@@ -73,19 +89,36 @@
 
     /**
      * Delivers the marked records; with partial, the bytes not yet marked as the last record.
+     * Records marked by other threads meanwhile are left to the next flush.
      * IOException when the management server can't be reached or its service refuses a record.
      */
-    public synchronized void flush(boolean partial) throws IOException
+    public void flush(boolean partial) throws IOException
     {
         if (partial)
             markRecord();
-        while (!records.isEmpty())
+        synchronized (delivery)
         {
-            try (InputStream answer = ServletUtil.sendPostMessage(serviceURL, records.get(0)))
+            int due;
+            synchronized (records)
             {
-                answer.readAllBytes();
+                due = records.size();
             }
-            records.remove(0);
+            for (; due > 0; due--)
+            {
+                byte[] record;
+                synchronized (records)
+                {
+                    record = records.get(0);
+                }
+                try (InputStream answer = ServletUtil.sendPostMessage(serviceURL, record))
+                {
+                    answer.readAllBytes();
+                }
+                synchronized (records)
+                {
+                    records.remove(0);
+                }
+            }
         }
     }
 
